The heart-rate history detail screen is strict about the stored hr_list text. The last sample is read only if a comma follows it. So "0,72,1,2,80,5" loses its final sample, and a list with no comma at all shows no chart points. An empty token, a token with spaces or a non-numeric token makes the screen crash while it opens. A null list crashes it too. The screen should read the final value whether or not a comma follows it. It should ignore blanks around values and skip tokens it cannot read. A missing list should give an empty chart, not a crash.

Today bindData turns dailySummary.singleHR into samples with a while loop. The loop runs as long as the remaining text contains a comma. Each pass takes the text before the first comma as a token, calls Integer.valueOf on it several times, applies the code rules and then cuts the token and its comma off the front. The comment above the loop already says this: only a token followed by a comma is consumed, a final value with no trailing comma is dropped, and an empty or non-numeric token makes Integer.valueOf throw.

Those weaknesses follow from the loop condition. Because it tests contains(","), the text after the last comma is never looked at. A list stored without a trailing comma loses its last sample, and a single-value list like "72" gives nothing. Because the token goes straight into Integer.valueOf with no trimming and no try, an empty token from ",,", a leading comma, a space such as " 72" or a fractional value throws NumberFormatException inside bindData. bindData runs from onCreate, so the exception ends the activity while it starts. If the hr_list column is NULL, c.getString(17) probably returns null, and then HR_Data_String_Tmp.contains throws a NullPointerException before any parsing.

What I want is a reader that treats commas as separators, not terminators. It should accept a trailing comma but not require it, ignore whitespace around each value and skip anything it cannot turn into an integer. The code rules must not change: codes 0, 1, 4 and 5 repeat the previous sample, or add 0 at the start; codes 2 and 3 add 0; values from 40 to 225 are kept; anything else adds nothing. Those rules decide what the chart draws and what getMaxHR later reports to the pie chart, so they must stay exactly as they are.

I am moving the parsing out of bindData into a package-private static method, parseHrList, that takes the text and returns the ArrayList<Integer> that the chart code already consumes. bindData then needs only one line to get HR_array, and the loop that builds HrPoint values at index times 4 stays as it is. A static method with no view or preference dependencies can also be called directly from the existing Robolectric test class, which sits in the same package. That is far simpler than setting up a database row just to check tokenising.

Inside the method I use String.split(","), then trim each token and skip empty ones. Then I parse with Integer.parseInt inside a try that catches NumberFormatException and skips the token. split drops trailing empty strings, which is exactly why "72,80," and "72,80" give the same tokens, so I need no special handling for the trailing comma. Leading or doubled commas produce empty strings in the middle, and the length check skips them. I parse once into an int, instead of calling valueOf up to fourteen times as the current loop does. This is cleaner and cannot change the result for any token that parsed before.

I also considered keeping the indexOf and substring loop and adding a final step after it for the leftover text. That would fix the dropped last value, but the empty and non-numeric cases would still need their own try and trim in two places. split gives me a single loop body for every token, with nothing handled separately at the end.

The current loop also keeps two dead pieces: a local int j, assigned when a value is above 40 and never used, and a MaxValue that tracks the largest reading of at least 40 and is never read. The chart's maximum comes from main_Chart_View.getMaxHR() after the dataset is set. Since I am replacing the loop anyway, I leave both out of the new method. Nothing outside that loop refers to them.

Take the example from the existing comment, written without its trailing comma: "0,72,1,2,80,5". Today the loop consumes 0, 72, 1, 2 and 80 and stops, because "5" has no comma after it. That gives 0, 72, 72, 0, 80, so five points at x = 0, 4, 8, 12 and 16. With the new reader all six tokens are read and the result is 0, 72, 72, 0, 80, 80. That is six points, the last at x = 20, which matches what the comma-terminated form of the same list gives today.

A second example is "72,,80, 95". Today the first pass adds 72. The second pass takes the empty token, Integer.valueOf("") throws, and the screen crashes. Under the new reader 72 is kept, the empty token is skipped, 80 is kept, and " 95" is trimmed and kept. The result is 72, 80, 95 at x = 0, 4 and 8. Skipped tokens leave no gap in the x values. That is already how codes outside the kept ranges behave, and the comment above the HrPoint loop says so.

The edge cases are these. A null text returns an empty list at once. An empty string or a string of only commas, such as ",,,", gives an empty list, because split yields no non-empty tokens. Today "" already produces an empty dataset, so the chart and pie paths have always had to deal with no samples, and a null or all-comma list now takes that same path instead of crashing. Values too large for an int, such as "99999999999", throw NumberFormatException in parseInt and are skipped. Negative numbers parse and then fall through every branch without adding a sample, as they do today. A leading plus sign parses the same way with parseInt as with valueOf.

Callers and the summary figures see only one difference. Lists whose last value was not followed by a comma now get one more sample. As a result, main_Chart_View.getMaxHR() can be higher when that last sample is the largest, and that maximum goes to main_PieChart.maxValue. The zone times, the zone percentages, the average heart rate and the other summary texts come from dailySummary fields, not from the list, so they do not move. The number of points after the 150-point thinning can grow by one in the same way. For example, 149 stored values written without a final comma now keep all 149 instead of 148.

I need to update the comments. The comment at the old loop describes exactly the behaviour that goes away, so it cannot stay. I replace it with a short note at the call site saying that the last value is read with or without a comma and that bad tokens are skipped. The example of the code rules moves into the new method, written without the trailing comma so that it shows the new case, and its stated result of 0, 72, 72, 0, 80, 80 holds for the new code. The method's javadoc states the separator rule, the trimming, the skipping and the null case.

A test should pin down several things through parseHrList directly. "0,72,1,2,80,5" and "0,72,1,2,80,5," both give [0, 72, 72, 0, 80, 80]. "72" gives [72]. "72,,80, 95" gives [72, 80, 95]. "abc,72,7.5" gives [72]. "", ",,," and null each give an empty list. Codes 2 and 3 give zeros. A code-1 first token gives a leading 0, and 39 and 226 are dropped. Through the activity, a row whose hr_list is null or contains an empty token should now get through setup() with the chart dataset set.

@@ -263,40 +263,9 @@
         main_HRM_Text.setText(String.valueOf(dailySummary.avgHR));
 
         // Process HR List
-        String HR_Data_String_Tmp = dailySummary.singleHR;
-        String a_Sub;
-        ArrayList<Integer> HR_array = new ArrayList<Integer>();
-
-        int MaxValue = 0;
-
-        // hr_list is read as comma-terminated numbers. Only a token followed by a comma is
-        // consumed, so a final value with no trailing comma is dropped, and an empty or
-        // non-numeric token makes Integer.valueOf throw.
-        while (HR_Data_String_Tmp.contains(",")) {
-            a_Sub = HR_Data_String_Tmp.substring(0, HR_Data_String_Tmp.indexOf(","));
-            if (Integer.valueOf(a_Sub) > 40) {
-                int j = Integer.valueOf(a_Sub);
-            }
-            if (Integer.valueOf(a_Sub) >= 40 && Integer.valueOf(a_Sub) > MaxValue) {
-                MaxValue = Integer.valueOf(a_Sub);
-            }
-            // Codes 0, 1, 4 and 5 repeat the last point, codes 2 and 3 add a zero, values from 40
-            // to 225 are kept, and anything else adds nothing. For example, "0,72,1,2,80,5,"
-            // yields 0, 72, 72, 0, 80, 80.
-            if (Integer.valueOf(a_Sub) == 0 || Integer.valueOf(a_Sub) == 1
-                    || Integer.valueOf(a_Sub) == 4 || Integer.valueOf(a_Sub) == 5) {
-                // repeat the previous value, or 0 at the start
-                HR_array.add((HR_array.size() > 0) ? HR_array.get(HR_array.size() - 1) : 0);
-            } else if (Integer.valueOf(a_Sub) == 2 || Integer.valueOf(a_Sub) == 3) {
-                HR_array.add(0);
-            } else if (Integer.valueOf(a_Sub) > 39 && Integer.valueOf(a_Sub) < 226) {
-                HR_array.add(Integer.valueOf(a_Sub));
-            }
-            // Drops the token just read together with its comma; the loop ends once no comma is
-            // left.
-            HR_Data_String_Tmp = HR_Data_String_Tmp.substring(HR_Data_String_Tmp.indexOf(",") +
-                    1);
-        }
+        // The last value is read whether or not a comma follows it, and blank or unreadable
+        // tokens are skipped instead of stopping the screen.
+        ArrayList<Integer> HR_array = parseHrList(dailySummary.singleHR);
 
         ArrayList<HrPoint> HR_Data_List = new ArrayList<HrPoint>();
         for (int c = 0; c < HR_array.size(); c++) {
@@ -445,6 +414,46 @@
     }
 
     /**
+     * Turns the stored hr_list text into heart-rate samples. Tokens are separated by commas and a
+     * trailing comma is optional, so "72,80" and "72,80," give the same samples. Spaces around a
+     * token are ignored, and an empty or non-numeric token is skipped without adding a sample. A
+     * null text gives an empty list.
+     */
+    static ArrayList<Integer> parseHrList(String hrList) {
+        ArrayList<Integer> HR_array = new ArrayList<Integer>();
+        if (hrList == null) {
+            return HR_array;
+        }
+        // split drops the empty text after a trailing comma, so a comma-terminated list and one
+        // without the final comma are read alike.
+        for (String token : hrList.split(",")) {
+            String a_Sub = token.trim();
+            if (a_Sub.length() == 0) {
+                continue;
+            }
+            int value;
+            try {
+                value = Integer.parseInt(a_Sub);
+            } catch (NumberFormatException ex) {
+                // An unreadable token adds no sample and leaves no gap in the x values.
+                continue;
+            }
+            // Codes 0, 1, 4 and 5 repeat the last point, codes 2 and 3 add a zero, values from 40
+            // to 225 are kept, and anything else adds nothing. For example, "0,72,1,2,80,5"
+            // yields 0, 72, 72, 0, 80, 80.
+            if (value == 0 || value == 1 || value == 4 || value == 5) {
+                // repeat the previous value, or 0 at the start
+                HR_array.add((HR_array.size() > 0) ? HR_array.get(HR_array.size() - 1) : 0);
+            } else if (value == 2 || value == 3) {
+                HR_array.add(0);
+            } else if (value > 39 && value < 226) {
+                HR_array.add(value);
+            }
+        }
+        return HR_array;
+    }
+
+    /**
      * Drops the fraction toward zero, so 29.9 gives 29 and -29.9 gives -29.
      */
     private static int truncate(double value) {
